The profile tab's header does not follow the stored login state. After returning from settings it always shows the anonymous header, even when the user is still logged in. If the later network refresh fails, it stays that way. After a logout, the previous user's sex icon stays on screen. After logging in, the header keeps its old content until the server answers. The forced pull spinner only ever shows once per app start, so a new login gets no visible reload. The header should always match what is stored, immediately and after every return to the tab.

Today the header is painted in only two ways. refreshUserInfo reads the first UserInfoData row and paints score, name or mobile, sex icon, avatar and masked number. If there is no row it does nothing at all. It is called only from savePersonInfo, so only after a successful SEE_PERSON_INFO response. The other way is the requestCode 1 branch of onActivityResult. That branch hard-codes the anonymous texts "积分 ( 0 ) " and "匿名", the default avatar and an empty number, and its comment says outright that the stored data is not touched.

That second path is the root of the mismatch. Settings is the only screen opened with startActivityForResult, and any return from it triggers the reset, whatever the resultCode. A user who opens settings just to look and comes back sees "匿名" while their row is still in LitePal. The delayed task in onResume will probably repaint 2200 ms later, but only through requestPersonInfo. If onFailure fires or isSucceed is false, nothing repaints and the logged-in user stays anonymous on screen. The same reset also never touches sexView, so after a real logout the previous user's male or female icon sits next to "匿名".

Concretely, take a stored row with jf 120 and sex "1", and suppose settings is closed without logging out. Today the header shows "积分 ( 0 ) ", "匿名" and the default avatar, but still the man icon, and the next network failure leaves it like that. After logging out, it shows the same anonymous texts, again with the man icon still visible.

Since refreshUserInfo already reads the database, the natural fix is to make it total. When no row exists it should paint the anonymous header instead of silently returning, and every place that wants a consistent header should call it. Then onActivityResult needs no special knowledge of what settings did. It repaints from whatever is stored at that moment: the user's own data if the row is still there, the anonymous header if settings removed it. I prefer this to having settings report a "logged out" resultCode. The fragment already treats the database as the single source of truth for "logged in" (onClick, onRefresh and the delayed task all check DataSupport.findFirst), and a resultCode would be a second signal that can disagree with it.

The anonymous header moves into its own small method, so refreshUserInfo can return early from it. It keeps exactly the texts onActivityResult uses today: "积分 ( 0 ) ", "匿名", the me_user_icon avatar and an empty carNumberText. That keeps the visible anonymous state the same apart from the sex icon. For the icon I hide sexView with View.GONE, since there is no neutral drawable to fall back on. The logged-in branch therefore has to set it back to View.VISIBLE before choosing between sex_man and sex_woman. Otherwise a login after a logout would leave the icon hidden. View is already imported, so no new import is needed.

The second gap is timing on resume. onResume only posts the delayed task, so after coming back from LoginActivity (goToLogin uses plain startActivity) the header stays in its previous state for at least 2200 ms plus the request time. With refreshUserInfo now handling both states, onResume can simply call it first. The stored row, which the login screen has presumably just written, shows immediately, and the network call later brings it up to date. onActivityResult runs before onResume on the way back from settings, so that path paints twice from the same data, which is harmless.

The delayed task itself also gets an else branch. If the row disappears during those 2200 ms, the task calls refreshUserInfo so the header falls back to anonymous rather than showing a user who is gone. Likewise the manual pull in onRefresh, which today only stops the spinner when no user is stored, now also repaints before onRefreshComplete. The pull is often exactly what someone does when the header looks wrong.

The forced spinner is the third piece. firstResume starts true and is cleared by the first delayed run that finds a user. So after logout and login as another account, the reload happens silently, while the spinner appears only once per process. I replace the boolean with spinnerShownForUser, the key of the account for which setRefreshing was last forced. The delayed task compares String.valueOf(userInfoData.getIdid()) against it and forces the spinner only when they differ. I use String.valueOf because I only know getIdid as the value handed to params.setId, and this works whatever its type is. The anonymous header clears the key to null, so logging out and back in, even as the same account, shows the visible reload again. Staying logged in across many resumes still shows it only once, which preserves today's intent. The onRefreshComplete calls in requestPersonInfo's callbacks still stop it, as before.

Edge cases I am watching. First, refreshUserInfo is now reached from onResume, and onActivityResult can also reach it. Both run only after onCreateView has inflated rootView and initViews has assigned the view fields, because onResume always follows onCreateView. Second, the delayed task can fire after the fragment has left the screen. The retained rootView keeps the views alive, so setText on them is as harmless as the scrollView calls it already makes. Third, the masking rule is untouched: the number must be non-empty and longer than 10 characters. "ABCDEFGHIJKLMN" still becomes "ABCDEF****KLMN", and a 10-character number still clears the text. Fourth, the logged-in branch still calls equals on getSex, getHeadPic and getDriverNo exactly as before. I am not changing how missing fields are handled, only which state gets painted.

With the new lines, the example becomes this. For the jf 120, sex "1" row returning from settings without logout, the header shows "积分(120)", the stored name or formatted mobile, the man icon and the stored avatar, immediately and regardless of the network. After a logout it shows "积分 ( 0 ) " and "匿名" with the sex icon gone and an empty number. After logging in again, the next resume paints the new row at once, and 2200 ms later the spinner appears because spinnerShownForUser was reset to null.

Comments have to follow. The file's header comment says that returning from settings resets the header to an anonymous state. That becomes false, so I rewrite that sentence. The same applies to the onResume comment about "the first time", the firstResume field doc, the onRefresh comment, the refreshUserInfo Javadoc ("does nothing when there is none") and the onActivityResult comment.

Nothing outside the fragment needs to change. The tab activity only refers to MeFragment.class, and every member I add or remove is private. requestPersonInfo, savePersonInfo and the request parameters stay as they are, so nothing sent to the server or written to LitePal changes.

A test should pin down the following. Returning from settings with a row stored shows that row's score and name, not "匿名". Returning with no row shows the anonymous texts with sexView gone. A later login makes sexView visible again with the right drawable. A resume with a stored row paints it before any request completes. The forced spinner appears once per account, and again after the anonymous header has been shown.

@@ -1,11 +1,12 @@
 /*
  * Profile tab that shows the stored user's score, name or phone, sex icon, avatar and a masked
  * number, and opens the profile sub-screens. The root view is inflated once and reused across
- * onCreateView calls. A manual pull, or a delayed task after each resume, calls requestPersonInfo.
- * On success it passes the server's car list and buyer record to savePersonInfo, which writes them
- * to LitePal and then has refreshUserInfo repaint the header from the database. Every tap first
- * needs a stored UserInfoData row and otherwise opens login, and coming back from settings resets
- * the header to an anonymous state.
+ * onCreateView calls. Each resume repaints the header from LitePal at once, and the header turns
+ * anonymous whenever no UserInfoData row is stored. A manual pull, or a delayed task after each
+ * resume, calls requestPersonInfo. On success it passes the server's car list and buyer record to
+ * savePersonInfo, which writes them to LitePal and then has refreshUserInfo repaint the header from
+ * the database. Every tap first needs a stored UserInfoData row and otherwise opens login, and
+ * coming back from settings repaints the header from whatever is stored at that moment.
  */
 package com.obvirix.app.ui.fragment;
 
@@ -99,13 +100,16 @@
 		phoneText = (TextView) rootView.findViewById(R.id.me_mobile_phone);
 		
 		configurePullRefresh(scrollView);
-		// A manual pull with no stored user stops the spinner at once. Otherwise the callbacks of
-		// requestPersonInfo stop it.
+		// A manual pull with no stored user repaints the anonymous header and stops the spinner at
+		// once. Otherwise the callbacks of requestPersonInfo stop it.
 		scrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
 				UserInfoData userInfoData = DataSupport.findFirst(UserInfoData.class);
 				if(userInfoData == null){
+					// Nobody is stored, so there is nothing to ask the server for. The header is
+					// brought back to the anonymous state in case the user was removed meanwhile.
+					refreshUserInfo();
 					scrollView.onRefreshComplete();
 				}else{
 					requestPersonInfo();
@@ -122,20 +126,31 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		
-		// Runs 2200 ms after each resume and only when a user is stored. The first time it also shows
-		// the pull-to-refresh spinner via setRefreshing, which calls no refresh listener.
+
+		// The header is painted from the stored row straight away, so a login or logout made on
+		// another screen shows as soon as the tab is visible instead of after the network call.
+		refreshUserInfo();
+		
+		// Runs 2200 ms after each resume and requests only when a user is stored. The first time
+		// each stored account is seen, it also shows the pull-to-refresh spinner via setRefreshing,
+		// which calls no refresh listener, so a new login gets the same visible reload as the first
+		// start.
 		new Handler().postDelayed(new Runnable() {
 			public void run() {
 				UserInfoData userInfoData = DataSupport.findFirst(UserInfoData.class);
 				if(userInfoData != null){
-					if(firstResume){
+					String userKey = String.valueOf(userInfoData.getIdid());
+					if(!userKey.equals(spinnerShownForUser)){
 						// The spinner shown here is stopped by onRefreshComplete in the
 						// requestPersonInfo callbacks.
 						scrollView.setRefreshing();
-						firstResume = false;
+						spinnerShownForUser = userKey;
 					}
 					requestPersonInfo();
+				}else{
+					// The row may have gone while the task waited, so the header is brought back
+					// to the anonymous state.
+					refreshUserInfo();
 				}
 			}
 		}, 2200);
@@ -303,10 +318,11 @@
 	}
 
 	/**
-	 * Starts true and is cleared by the first delayed resume task that finds a stored user. Only
-	 * that run forces the spinner to show.
-	 */
-	private boolean firstResume=true;
+	 * Key of the stored account for which the delayed resume task last forced the spinner, or null
+	 * when none has been seen since start or since the header last went anonymous. The spinner is
+	 * forced only when the stored account differs from this key.
+	 */
+	private String spinnerShownForUser = null;
 	
 	/**
 	 * Pulling is allowed only from the top. The last-updated label is blanked, and the pull,
@@ -322,45 +338,63 @@
 	}
 	
 	/**
-	 * Repaints the header only from the first stored UserInfoData row and does nothing when there
-	 * is none. A score of 120 shows as "积分(120)", and a non-empty name is shown instead of the
-	 * formatted mobile number. Sex "1" picks the male icon and any other value the female one, and
-	 * an empty head picture falls back to the default icon.
+	 * Repaints the header from the first stored UserInfoData row, or shows the anonymous header
+	 * when there is none. A score of 120 shows as "积分(120)", and a non-empty name is shown
+	 * instead of the formatted mobile number. Sex "1" picks the male icon and any other value the
+	 * female one, and an empty head picture falls back to the default icon.
 	 */
 	private void refreshUserInfo(){
 		UserInfoData userInfoData = DataSupport.findFirst(UserInfoData.class);
-		if(userInfoData != null){
-			scoreText.setText("积分(" + userInfoData.getJf() + ")");
-
-			if(userInfoData.getName()!=null&&!userInfoData.getName().equals("")){
-				phoneText.setText(userInfoData.getName());
-			}else{
-				phoneText.setText(StringUtils.formatMobile(userInfoData.getMobile()));
-			}
-
-			if(userInfoData.getSex().equals("1")){
-				sexView.setImageResource(R.drawable.sex_man);
-			}else{
-				sexView.setImageResource(R.drawable.sex_woman);
-			}
-
-			if(!userInfoData.getHeadPic().equals("")){
-				ImageLoader.getInstance().displayImage(userInfoData.getHeadPic(), avatarView);
-			}else{
-				avatarView.setImageResource(R.drawable.me_user_icon);
-			}
-
-			//车牌
-			if(!userInfoData.getDriverNo().equals("")&&userInfoData.getDriverNo().length()>10){
-				// The number is shown masked only when it is longer than 10 characters, which
-				// keeps the first-six and last-four slices in maskDriverNo from overlapping.
-				// Otherwise the text is cleared.
-				carNumberText.setText(maskDriverNo(userInfoData.getDriverNo()));
-			}else{
-				carNumberText.setText("");
-			}
-
-		}
+		if(userInfoData == null){
+			showAnonymousHeader();
+			return;
+		}
+
+		scoreText.setText("积分(" + userInfoData.getJf() + ")");
+
+		if(userInfoData.getName()!=null&&!userInfoData.getName().equals("")){
+			phoneText.setText(userInfoData.getName());
+		}else{
+			phoneText.setText(StringUtils.formatMobile(userInfoData.getMobile()));
+		}
+
+		// The anonymous header hides the icon, so it is shown again for every stored user.
+		sexView.setVisibility(View.VISIBLE);
+		if(userInfoData.getSex().equals("1")){
+			sexView.setImageResource(R.drawable.sex_man);
+		}else{
+			sexView.setImageResource(R.drawable.sex_woman);
+		}
+
+		if(!userInfoData.getHeadPic().equals("")){
+			ImageLoader.getInstance().displayImage(userInfoData.getHeadPic(), avatarView);
+		}else{
+			avatarView.setImageResource(R.drawable.me_user_icon);
+		}
+
+		//车牌
+		if(!userInfoData.getDriverNo().equals("")&&userInfoData.getDriverNo().length()>10){
+			// The number is shown masked only when it is longer than 10 characters, which
+			// keeps the first-six and last-four slices in maskDriverNo from overlapping.
+			// Otherwise the text is cleared.
+			carNumberText.setText(maskDriverNo(userInfoData.getDriverNo()));
+		}else{
+			carNumberText.setText("");
+		}
+	}
+
+	/**
+	 * Header for a tab with no stored user: score 0, the anonymous label, the default avatar, no
+	 * sex icon and an empty number. The account key is forgotten as well, so the next login shows
+	 * the forced spinner again.
+	 */
+	private void showAnonymousHeader(){
+		scoreText.setText("积分 ( 0 ) ");
+		phoneText.setText("匿名");
+		sexView.setVisibility(View.GONE);
+		avatarView.setImageResource(R.drawable.me_user_icon);
+		carNumberText.setText("");
+		spinnerShownForUser = null;
 	}
 	/**
 	 * Keeps the first 6 and last 4 characters with four asterisks between them, so
@@ -439,13 +473,10 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if(requestCode == 1){
-			// Any return from settings, whatever the resultCode, resets the header to score 0, the
-			// anonymous label, the default avatar and an empty number. The stored data itself is
-			// not touched here.
-			scoreText.setText("积分 ( 0 ) ");
-			phoneText.setText("匿名");
-			avatarView.setImageResource(R.drawable.me_user_icon);
-			carNumberText.setText("");
+			// Any return from settings, whatever the resultCode, repaints the header from what is
+			// stored now: the anonymous header after a logout, the stored user otherwise. The
+			// stored data itself is not touched here.
+			refreshUserInfo();
 		}
 	}
 
